The boot tests only cover one kind of damaged com.dat: a file cut to half its length. A load check that inspects only the start of the file, or that treats an empty file as "nothing to load", would still pass them. Failures at the edges should be covered too: an empty com.dat, and one that is missing only its last byte. Each should show the same load-failure dialog and exit cleanly.

The tests should also confirm what clearing the save means in practice. After a failed load, the next normal start should create system data afresh.

Today the damaged-archive test builds a temporary zip by hand inside the test method. It copies every file under src/main/assets into an assets/ entry, and for com.dat it writes Arrays.copyOf(b, b.length / 2). A 1000-byte com.dat, for example, keeps its first 500 bytes. It then installs that archive on DamagedMain.assets, starts a Player with DamagedMain.class, and checks four things: the dialog says "读取失败了。", loadSystem returns false, the game thread ends within the 10-second join after the positive button, and the activity is finishing. That is a good check of one point on the failure path, but only one.

The halved file is the comfortable case. Whatever the loader does, losing half the data is very likely to break it. Two cuts are more telling. An empty com.dat probes whether the loader treats "no bytes" as a failure or as something it can quietly skip. A com.dat missing only its final byte probes whether the loader really checks the whole length, or reads a header and trusts it. For the 1000-byte example, the present test keeps 500 bytes. The new cases keep 0 and 999 bytes, while the existing case still keeps 500. Each of the three should lead to the same dialog, the same cleared save, and the same clean exit.

To test three cuts without copying the zip-building block three times, I move that block into a private helper. The helper takes the cut as a function from the full length to the number of leading bytes kept. An IntUnaryOperator fits this exactly and comes from the standard library, so it only needs a java.util.function import. The three tests then read as length -> length / 2, length -> 0 and length -> length - 1. That states the cut in the test itself, which is clearer than a divisor or magic byte count. The helper returns the new Player so each test still assigns the field that the @After method stops.

I considered a simpler helper that takes a plain int count of bytes to keep. But the tests do not know the length of com.dat in advance, and hard-coding it would break as soon as the asset changes. A function of the real length avoids that. I also considered a boolean switch for "empty" versus "half". It would not scale to the one-byte-short case and would hide the intent.

The four checks after startup are the same for every damaged case, so they move into a second helper that works on the player field. It keeps the dialog text, the loadSystem check, the button answer, the bounded join and the isAlive check, and the isFinishing assertion exactly as they are. No check is loosened: each damaged-archive test runs all of them. The comments that explain the join limit and the cleared save move with them.

The fourth new case uses the helper to cover what "clears the saved system data" means for a later run. The failed boot ends with loadSystem returning false. A normal Player started afterwards should then behave like a first start. The first test already shows that on a first start entry 4 of systemData.values is 7, and that a start which finds saved data lowers it to 6. So after a failed load, a fresh normal start should show 7 again, not 6. If the app only half-cleared the data, or left the old count in place, entry 4 would come out as 6 or lower and the test would catch it.

That test stops the failed player itself before starting the normal one, just as the first test stops its first player mid-test. The @After method then stops the second one. This mirrors the pattern already in use, so no change to Player is needed.

One more loose end: DamagedMain.assets is static and is never reset. The field comment explains why it must be static, since Player creates the activity. But once a damaged-archive test has run, the field keeps pointing at that test's AssetManager and temporary archive for the rest of the JVM. It does not affect the normal-Main starts, because they never read it. Still, a later test that used DamagedMain and forgot to install an archive would silently boot on a stale one instead of failing plainly. Clearing it to null in @After, right after player.stop(), closes that gap. Doing it after the stop ensures the activity is no longer asking for assets when the field goes away.

Edge cases in the helper: if com.dat had length 1, the halved case would keep 0 bytes and the one-short case would also keep 0. That would duplicate coverage but not break anything, and Arrays.copyOf with 0 yields an empty array. The cut function never returns more than the full length, so copyOf never pads with zeros. Padding would otherwise make a "damaged" file longer, not shorter. Files other than com.dat are still written unchanged. The temporary archive still uses deleteOnExit, as before.

The documentation needs to follow. The DamagedMain Javadoc says its com.dat is "cut to half its length". That stops being true once the cut is a parameter, so it becomes "cut short". The file header already says "When com.dat is cut short", which stays accurate. I add one sentence saying that after such a failure a normal start creates the data anew. The comment about a 1000-byte file keeping its first 500 bytes stays with the halved case, where it still holds. The helper's Javadoc takes over the explanation of why the zip uses assets/ entries.

What the new tests pin down, then: the failure dialog and clean shutdown for an empty com.dat, for a com.dat one byte short, and for the existing halved one. They also pin down that a failed load leaves the next normal start at entry 4 equal to 7. No production code and no public name changes. DamagedMain and its static assets field keep their names and types.

@@ -2,7 +2,8 @@
  * Tests two boot paths. On a first start the app creates system data, and each later start lowers
  * entry 4 of that data by one. When com.dat is cut short, the app shows its load-failure dialog
  * and clears the saved system data; confirming the dialog ends the game thread and finishes the
- * activity. Player drives the app, and each test stops it afterwards.
+ * activity. Since the saved data is gone, the next normal start creates it anew. Player drives the
+ * app, and each test stops it afterwards.
  */
 package com.braronia.dnasdw;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.IntUnaryOperator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,7 +39,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BootFormTest {
 
-    /** Main whose assets are a copy of the app's with com.dat cut to half its length. */
+    /** Main whose assets are a copy of the app's with com.dat cut short. */
     public static class DamagedMain extends Main {
 
         /**
@@ -60,6 +62,8 @@
     @After
     public void stop() throws Exception {
         player.stop();
+        // A later test must not boot on an archive left over from this one.
+        DamagedMain.assets = null;
     }
 
     @Test
@@ -82,23 +86,61 @@
 
     @Test
     public void aShortArchiveClearsTheSaveShowsTheErrorAndExits() throws Exception {
-        // The temporary file is built as a zip whose assets/ entries copy src/main/assets, so
-        // AssetManager can open it like an app package.
+        // A 1000-byte com.dat, for example, keeps its first 500 bytes.
+        player = startWithComDatCut(length -> length / 2);
+        assertLoadFailsAndExits();
+    }
+
+    @Test
+    public void anEmptyComDatFailsTheSameWay() throws Exception {
+        player = startWithComDatCut(length -> 0);
+        assertLoadFailsAndExits();
+    }
+
+    @Test
+    public void aComDatOneByteShortFailsTheSameWay() throws Exception {
+        // Only the last byte is missing, so a check of the start of the file alone would miss it.
+        player = startWithComDatCut(length -> length - 1);
+        assertLoadFailsAndExits();
+    }
+
+    @Test
+    public void aNormalStartAfterAFailedLoadCreatesSystemDataAgain() throws Exception {
+        player = startWithComDatCut(length -> length / 2);
+        assertLoadFailsAndExits();
+        player.stop();
+        // The cleared data is not found, so this start is a first start again: 7, not 6.
+        player = new Player().waitFor(TitleForm.class);
+        assertEquals(7, GameEngine.getInstance().systemData.values[4]);
+    }
+
+    /**
+     * Starts DamagedMain on a temporary zip whose assets/ entries copy src/main/assets, so
+     * AssetManager can open it like an app package. Only com.dat is cut: cut maps its full length
+     * to the number of leading bytes kept.
+     */
+    private static Player startWithComDatCut(IntUnaryOperator cut) throws Exception {
         File apk = File.createTempFile("damaged", ".apk");
         apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             for (File f : new File("src/main/assets").listFiles()) {
                 byte[] b = Files.readAllBytes(f.toPath());
                 zip.putNextEntry(new ZipEntry("assets/" + f.getName()));
-                // Only com.dat is cut; a 1000-byte file, for example, keeps its first 500 bytes.
-                zip.write(f.getName().equals("com.dat") ? Arrays.copyOf(b, b.length / 2) : b);
+                zip.write(f.getName().equals("com.dat")
+                        ? Arrays.copyOf(b, cut.applyAsInt(b.length)) : b);
                 zip.closeEntry();
             }
         }
         DamagedMain.assets = new AssetManager();
         DamagedMain.assets.addAssetPath(apk.getPath());
-        player = new Player(DamagedMain.class);
+        return new Player(DamagedMain.class);
+    }
 
+    /**
+     * Checks the whole failure path: the dialog text, the cleared system data, and that confirming
+     * the dialog ends the game thread and finishes the activity.
+     */
+    private void assertLoadFailsAndExits() throws Exception {
         AlertDialog dialog = player.waitDialog();
         assertEquals("读取失败了。", shadowOf(dialog).getMessage().toString());
         // The first start saved the system data; the failed load cleared it.
